Upload tracking is fragile from init onwards. If the sessions, documents or resume lookup delivers anything other than a Success, the collector fails with a ClassCastException. Sessions are also collected while interrupted uploads are still being marked as FAILED. An older completion lookup can overwrite the info from a newer one, even after init is called again. Unsuccessful results should be skipped without disturbing published values, collection should begin only after the marking finishes, and only the newest list of finished sessions should be published. A repeated init should replace everything the earlier one left collecting.

init makes three calls: it marks interrupted uploads, then sets up the sessions collector, then the documents collector. Each piece launches its own coroutine in viewModelScope, and nothing connects them except the order of the calls. The three problems in the task come from that lack of structure, plus one unsafe assumption about what the use cases deliver.

The unsafe assumption is the cast. The sessions collector does `sessions as UiState.Success<List<SessionMetaDataEntity>>`, and both the documents collector and the resume check do `sessionIds as UiState.Success<List<Long>>`. The type is called UiState and has a Success case, so other cases almost certainly exist for loading or errors. If one of those arrives, the cast throws a ClassCastException inside a viewModelScope coroutine. Nothing around the cast catches it, so the collector dies and the exception goes on to the uncaught exception handler, which on Android normally ends the app.

The documentation on mOnUploadCompleteInfo already says that the value stays null until a Success result arrives, so skipping other results is the rule this class intends. The collectors that feed the two values should follow the same rule. I don't want to turn a failed result into an empty list, because an empty list means that there are no sessions, while a failed lookup says nothing about them.

Where the skipping happens matters. The obvious version tests the result inside the `collectLatest` block and returns early. But `collectLatest` cancels the block of the previous value as soon as a new value arrives, whatever that value is. A loading result arriving while onUploadStarted is still building metadata for a good list would cancel that work and then do nothing, so the metadata would be lost until the next list. Using `mapNotNull` with a safe cast before `collectLatest` drops the result earlier, so it never interrupts anything.

Take a sessions flow that delivers a Success holding one session and then a result that is not a Success. Under the present lines, the first calls onUploadStarted with a one-element list, and the second throws at the cast and ends the collector. Under the new lines, the first does the same, the second disappears in `mapNotNull`, and the collector stays ready for the next list. A Success whose response is null still becomes an empty list through `orEmpty()`, as it does today.

The second problem is the startup order. updateUploadingStatusToFailed launches its own coroutine and returns at once, so configureSessionsFlow can start reading while interrupted uploads still carry UPLOADING. The stored data probably causes another emission once the update lands, but until then metadata can be published from records that are about to change. The collectors should therefore wait for the update to finish.

I could make the update a suspend function and run it as the first step of the tracking coroutine. However, a repeated init cancels that coroutine and would stop an update halfway. If an upload had become active in the meantime, the second init would not start another update, and the interrupted records would keep their UPLOADING status. So the update keeps its own coroutine, its handle goes into mInterruptedUploadsJob, and the tracking coroutine joins that handle. Cancelling the tracking coroutine only ends the wait, and the update runs on. When init skips the update, the handle is null or belongs to an earlier update, and `join` returns at once if that one has finished.

This wait relies on the update's flow completing. It represents a single status change, and the code collects it only so that the change runs, so it is probably a one-shot flow. It still has to be checked, because a flow that never completed would keep both collectors from starting. I prefer that clear dependency to a timeout, which would bring back the unordered start in slow cases.

The third problem is in onUploadCompleted. Every list of ids starts a new coroutine, and none of the earlier ones is cancelled. Suppose the documents flow delivers [7] and shortly afterwards [7, 8], and the lookup for [7] is the slower of the two. Today, the info for [7, 8] is published first and then replaced by the info for [7]. With the new lines, the arrival of [7, 8] cancels the lookup for [7], so only the newer result can reach mOnUploadCompleteInfo. The lookup still runs in its own coroutine, so the documents collector is never held up by it.

Cancelling is right only if each list contains all finished sessions rather than just the ones that finished since the last list. The resume path asks for all finished sessions by name, and the documents flow probably reads the same stored state, but this should be confirmed. Running the lookups one after another would also avoid the overwrite, but it would spend time on results that are already out of date. A single lookup that never ended would also block every later one.

The same handle completes the repeated init. Today the two collectors are cancelled through mSessionsFlowJob and mDocumentsFlowJob, but a lookup started by the old documents collector keeps running and can still publish. One mTrackingJob for both collectors, together with mCompletedLookupJob, lets init stop all of that before the new startup begins. The two separate handles are then no longer needed, because the collectors become children of one coroutine and are cancelled with it.

For callers, the public functions keep their names and parameters, and init still returns without waiting for the update. DocumentUploadManager calls init and the resume check in the same way as before. What changes is timing: the first metadata can appear a little later when an update has to finish first, and `ChatActionConfiguration.pseudonymId` is read at that later moment too. A repeated init does not reset the published values, which matches today's behaviour.

One overlap remains. The resume check fetches its ids in a separate coroutine, so ids it read earlier can arrive just after a newer list from the documents flow and take over the lookup. The next list or the next resume corrects this, and today's code has the same weakness. I don't want to merge the two sources for such a narrow case.

Tests should pin down each rule separately. A non-Success result from each of the three sources must leave both values unchanged, and a following Success must still be handled. One case should deliver a non-Success while onUploadStarted is suspended and check that the metadata still arrives. Another should hold back the update and assert that neither flow is collected until it completes. A delayed lookup for [7] followed by [7, 8] must publish only the second result. Finally, calling init twice must leave exactly one collector on each flow, without cancelling an update that is still running.

@@ -1,9 +1,11 @@
 /*
  * Tracks chat document uploads by collecting database flows from use cases and exposing two state
  * flows for the UI to observe. init must be called first: it marks stale UPLOADING records as
- * FAILED when no upload work is unfinished, then starts collecting the sessions flow and the
- * documents flow. Session lists become send-message metadata in mUploadStartedMetaData, and
- * finished session ids become edit-message info in mOnUploadCompleteInfo. The reset methods set
+ * FAILED when no upload work is unfinished, waits for that update and then collects the sessions
+ * flow and the documents flow. A repeated init stops the earlier collectors and their completion
+ * lookup before it starts over. Session lists become send-message metadata in
+ * mUploadStartedMetaData, and the newest list of finished session ids becomes edit-message info in
+ * mOnUploadCompleteInfo. Results other than Success leave both values alone. The reset methods set
  * each value back to null, and the callbacks store an event id or delete a session after a
  * successful edit.
  */
@@ -25,16 +27,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class DocumentUploadManagerViewModel : ViewModel() {
 
     /**
-     * These handles let a repeated init cancel the earlier collectors before launching new ones,
-     * so two collectors never feed the same state flow.
-     */
-    private var mDocumentsFlowJob: Job? = null
-    private var mSessionsFlowJob: Job? = null
+     * Runs what one init call starts: the wait for interrupted uploads to be marked, and then the
+     * sessions and documents collectors. A repeated init cancels it as a whole, so two collectors
+     * never feed the same state flow.
+     */
+    private var mTrackingJob: Job? = null
+
+    /**
+     * Marks interrupted uploads as FAILED. It is kept apart from mTrackingJob so that a repeated
+     * init never cancels an update that is under way.
+     */
+    private var mInterruptedUploadsJob: Job? = null
+
+    /**
+     * Looks up the edit-message info for the newest list of finished sessions. A newer list
+     * cancels the lookup for the older one, so an older result never replaces a newer one.
+     */
+    private var mCompletedLookupJob: Job? = null
 
     /**
      * Holds the latest send-message metadata built from the stored sessions, and stays null until
@@ -44,16 +59,33 @@
     val mUploadStartedMetaData = _mUploadStartedMetaData
 
     /**
-     * Holds the latest edit-message info for completed sessions, and stays null until a Success
-     * result arrives or after resetUploadCompletedInfo.
+     * Holds the edit-message info for the newest list of completed sessions, and stays null until
+     * a Success result arrives or after resetUploadCompletedInfo.
      */
     private val _mOnUploadCompleteInfo = MutableStateFlow<OnDocumentUploadCompleteEntity?>(null)
     val mOnUploadCompleteInfo = _mOnUploadCompleteInfo
 
     fun init(context: Context) {
+        // The earlier collectors stop first, so none of them can publish during the new startup.
+        stopTracking()
         checkAndUpdateStatusToFalseOnInitIfRequired(context)
-        configureSessionsFlow(context)
-        configureDocumentsFlow(context)
+        startTracking(context)
+    }
+
+    private fun stopTracking() {
+        // mInterruptedUploadsJob is left alone, because its update has to run to the end.
+        mTrackingJob?.cancel()
+        mCompletedLookupJob?.cancel()
+    }
+
+    private fun startTracking(context: Context) {
+        mTrackingJob = this.viewModelScope.launch {
+            // The collectors must not read records that are still waiting to be marked as FAILED.
+            // Cancelling this job ends only the wait, not the update itself.
+            mInterruptedUploadsJob?.join()
+            launch { collectSessionsFlow(context) }
+            launch { collectDocumentsFlow(context) }
+        }
     }
 
     private fun checkAndUpdateStatusToFalseOnInitIfRequired(context: Context) {
@@ -94,40 +126,44 @@
             UseCaseGenerator
                 .getAllFinishedSessionsUseCase(context)
                 .execute(Any())
+                // A lookup that did not succeed says nothing about finished sessions.
+                .mapNotNull { it as? UiState.Success<List<Long>> }
                 .collectLatest { sessionIds ->
-                    onUploadCompleted(context, (sessionIds as UiState.Success<List<Long>>).response.orEmpty())
+                    onUploadCompleted(context, sessionIds.response.orEmpty())
                 }
         }
     }
 
-    private fun configureSessionsFlow(context: Context) {
-        mSessionsFlowJob?.cancel()
-        mSessionsFlowJob = this.viewModelScope.launch {
-            UseCaseGenerator
-                .getSessionsFlowUseCase(context)
-                .execute(ChatActionConfiguration.pseudonymId)
-                .collectLatest { sessions ->
-                    onUploadStarted(context, (sessions as UiState.Success<List<SessionMetaDataEntity>>).response.orEmpty())
-                }
-        }
-    }
-
-    private fun configureDocumentsFlow(context: Context) {
-        mDocumentsFlowJob?.cancel()
-        mDocumentsFlowJob = this.viewModelScope.launch {
-            UseCaseGenerator
-                .getDocumentsFlowUseCase(context)
-                .execute(Any())
-                .collectLatest { sessionIds ->
-                    onUploadCompleted(context, (sessionIds as UiState.Success<List<Long>>).response.orEmpty())
-                }
-        }
+    private suspend fun collectSessionsFlow(context: Context) {
+        UseCaseGenerator
+            .getSessionsFlowUseCase(context)
+            .execute(ChatActionConfiguration.pseudonymId)
+            // Results other than Success are dropped before collectLatest, so they cannot cancel
+            // the metadata lookup that is running for the previous list.
+            .mapNotNull { it as? UiState.Success<List<SessionMetaDataEntity>> }
+            .collectLatest { sessions ->
+                onUploadStarted(context, sessions.response.orEmpty())
+            }
+    }
+
+    private suspend fun collectDocumentsFlow(context: Context) {
+        UseCaseGenerator
+            .getDocumentsFlowUseCase(context)
+            .execute(Any())
+            // Only a Success carries a list of finished sessions, so only a Success may replace
+            // the completion lookup that is under way.
+            .mapNotNull { it as? UiState.Success<List<Long>> }
+            .collectLatest { sessionIds ->
+                onUploadCompleted(context, sessionIds.response.orEmpty())
+            }
     }
 
     private fun onUploadCompleted(context: Context, sessionIds: List<Long>) {
-        // Each id list gets its own coroutine, so collecting the metadata never holds up the
-        // documents collector, and collect applies every emission.
-        this.viewModelScope.launch {
+        // The lookup gets its own coroutine, so collecting the metadata never holds up the
+        // documents collector. The newest id list replaces the lookup for an older one, and
+        // collect applies every emission of the lookup that remains.
+        mCompletedLookupJob?.cancel()
+        mCompletedLookupJob = this.viewModelScope.launch {
             UseCaseGenerator
                 .getMetaDataForEditMessageUseCase(context)
                 .execute(sessionIds)
@@ -186,8 +222,9 @@
     }
 
     private fun updateUploadingStatusToFailed(context: Context) {
-        // Called only from init, when no DocumentUploadWorker work is unfinished.
-        this.viewModelScope.launch {
+        // Called only from init, when no DocumentUploadWorker work is unfinished. startTracking
+        // joins this job, so the collectors start only after the flow below has completed.
+        mInterruptedUploadsJob = this.viewModelScope.launch {
             /*
                 Mark the uploads whose status is UPLOADING as FAILED.
              */
